The only preview of the health account icon never shows the icon's own colour. It draws the vector with the default Icon tint, which replaces the fill of every path, so a wrong or missing colour in the vector goes unnoticed in the preview. We want the preview to display the vector with the fill it actually carries. The tinted look should stay available for checking, in the light colours and also in the dark ones, where nothing shows the icon today. The icon itself must look and behave exactly as before.

HealthAccountPreview puts AokHealthAccount into an Icon inside a Surface and passes only contentDescription. Icon then falls back to its default tint, which is the current content colour combined with the current content alpha. That tint is applied as a colour filter over the whole vector, so only the alpha of each path survives and its fill colour is lost. The KDoc above the preview even says that the tint replaces the paths' own fill colour, so the limitation is written down, but the preview still fails at the one thing a preview of a coloured vector should show.

The mistake is easy to overlook because the result looks plausible. Without a MaterialTheme around it, Surface uses the default light colours, so its content colour is black. A black icon on white does not suggest that anything is being hidden. Suppose someone changes the fill of one path to Color.Red by accident. Under the present call the preview still draws that path in black, exactly like the others. With an unspecified tint, the same path shows up red at once.

The remedy is to pass tint = Color.Unspecified in HealthAccountPreview. The material Icon treats that value as a request for no colour filter, so the vector is painted with the colours stored in its paths. Color is already imported for the vector, so this call needs no new import. I could switch to Image instead, which applies no filter by default, but that needs another composable and possibly a direct dependency on the foundation artifact. Staying with Icon also keeps the previews comparable, because they then differ only in tint and theme.

I don't want to lose the tinted rendering, since a plain Icon call is probably how most screens draw this vector. It moves to a preview of its own, HealthAccountTintedPreview, which keeps today's call unchanged. For the default light colours it gives the same black icon that HealthAccountPreview gives now. The existing function keeps its name and becomes the one that shows the real fill, because that is what a reader expects from the unqualified name.

The dark case deserves a third preview, HealthAccountTintedDarkPreview. It wraps the same tinted call in MaterialTheme with darkColors(), so Surface becomes dark and its content colour becomes white. The icon should therefore appear white on a near-black background. Setting a colour and contentColor by hand on Surface would also work, but the theme is closer to what an app does, and it only needs MaterialTheme and darkColors from the material package that already supplies Icon and Surface.

I considered placing all variants side by side in a single preview. That would need a Row or Column from the foundation layout package, which these imports do not include so far. Separate functions avoid that, and the preview pane lists them one after another anyway. I give each annotation a name, so that the panes can be told apart without reading the function names.

Two comments have to follow. The preview's KDoc describes the default tint as its pattern, which is no longer true for HealthAccountPreview, so each preview gets its own description. The file header mentions a single private preview in a Surface, so it has to describe the untinted preview and the tinted pair. All three previews are private, and none of this touches the AokHealthAccount property, so callers of the icon notice nothing.

A screenshot test, if the project has that tooling, should pin down that the untinted rendering contains the vector's own fill colour and not the content colour. It should also check that the tinted renderings are black in the light colours and white in the dark ones. Without such tooling, the check is to open the three previews and to change one fill temporarily: only the untinted preview may react to that change.

@@ -3,13 +3,16 @@
  * AokHealthAccount extension property on the illustrative icon style. The getter returns the
  * vector held in a private top-level variable, or on the first read builds it from three filled
  * paths and stores it. Each shape is a filled band about 1 unit wide rather than a stroke, and the
- * lower shape gets its hollow middle from an inner subpath wound the opposite way. A private
- * preview shows the icon in a Surface.
+ * lower shape gets its hollow middle from an inner subpath wound the opposite way. Private
+ * previews show the icon in a Surface: once untinted, with the fill the paths carry, and twice
+ * with the default Icon tint, in the light and in the dark colours.
  */
 package de.torvonia.common.ui.compose.icons.illustrative
 
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.darkColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
@@ -172,13 +175,41 @@
 private var _healthAccount: ImageVector? = null
 
 /**
- * Same preview pattern as the page icon: the default Icon tint replaces the paths' own fill
- * colour.
+ * Shows the paths' own fill colour: with an unspecified tint, Icon applies no colour filter.
  */
 @Composable
-@Preview
+@Preview(name = "Own fill")
 private fun HealthAccountPreview() {
     Surface {
+        Icon(
+            AppIcons.IllustrativeStyle.AokHealthAccount,
+            contentDescription = null,
+            tint = Color.Unspecified
+        )
+    }
+}
+
+/**
+ * Shows the default Icon tint, which replaces the paths' own fill colour with the content colour
+ * of the Surface.
+ */
+@Composable
+@Preview(name = "Default tint, light")
+private fun HealthAccountTintedPreview() {
+    Surface {
         Icon(AppIcons.IllustrativeStyle.AokHealthAccount, contentDescription = null)
     }
 }
+
+/**
+ * Same as the tinted preview, but in the dark colours, where the content colour is light.
+ */
+@Composable
+@Preview(name = "Default tint, dark")
+private fun HealthAccountTintedDarkPreview() {
+    MaterialTheme(colors = darkColors()) {
+        Surface {
+            Icon(AppIcons.IllustrativeStyle.AokHealthAccount, contentDescription = null)
+        }
+    }
+}
